The picker wheel always repeats its strings without end. For a short ordered list such as Low, Mid, High, this puts High directly above Low, and the user cannot tell where the list starts or stops. Callers need a way to ask for a wheel that shows each string once, stops at the first and last one, and still lets both reach the highlighted center row. Existing calls must keep the repeating wheel. In both modes, the reported text should also follow the center row when the caller supplies a different list, which it does not do today.

At present `drawShimmer` has only one way to lay out its strings. The column declares `Int.MAX_VALUE` rows and each row shows `items[index % items.size]`, so the strings repeat in both directions for as long as anyone can scroll. The start position is computed near the middle of that range and aligned so that the first string sits in the center. Nothing in the parameter list lets a caller change this.

Repetition suits values that are cyclic, such as minutes. It is misleading for a scale with two ends. With the strings Low, Mid, High and 3 visible rows, `listScrollMiddle` is 1073741823, which is divisible by 3, and `visibleItemsMiddle` is 1. The wheel therefore starts at row 1073741822. That row shows index 2, High, and the center row below it shows index 0, Low, so the largest value sits directly above the smallest one.

I want a boolean parameter at the end of the list that defaults to the repeating behavior. Existing positional and named calls then keep compiling and still get the endless wheel. I call it `endless`, because the comments already describe the list as virtually endless, and `true` is the present behavior.

Declaring only `items.size` rows is not enough for the bounded mode. The first row would sit at the top of the viewport and the last at the bottom, so with 3 visible rows neither could ever reach the highlight. The column needs empty space at both ends, and there are two obvious ways to provide it: blank rows or content padding.

Blank rows would be ordinary `Text` rows, and every row reports its size through `onSizeChanged` into one shared measurement. A blank string has almost no width, so it could overwrite the width that the real rows report. Blank rows would also shift every index and need their own handling when the selection is read. Content padding avoids both problems, because every row remains a real string and row 0 remains `items[0]`.

The padding is `visibleItemsMiddle` rows at the top and `visibleItemsCount - visibleItemsMiddle - 1` rows at the bottom. For 3 visible rows that is one row at each end, and for 4 it is two rows above and one below. In both cases exactly one row height remains between the paddings, and that is the center slot. Using the same amount at both ends would leave no space at all for an even count, so the bottom has to be computed separately. Snapping takes content padding into account, so the existing `rememberSnapFlingBehavior` call should settle rows in that slot without any change.

Padding also changes how the center row is found. In the endless mode `firstVisibleItemIndex` is the top row, and `visibleItemsMiddle` has to be added to it. With content padding, `LazyColumn` counts the first visible item from the end of the top padding, even though rows are still drawn inside the padding. The first visible index is then already the center row, and the offset must be 0. I keep that offset in one value, `rowsAboveCenter`, so that the collector does not need a branch of its own.

For Low, Mid, High with 3 visible rows, the bounded wheel starts at row 0 and reports Low, with an empty slot above it. The content is three rows plus two rows of padding in a viewport of three rows, so it can scroll by two rows. The first visible index runs from 0 to 2, and at 2 the wheel reports High with an empty slot below. A list with a single string fills the viewport exactly and does not scroll, which is correct for one choice.

The effect that writes `state.text.value` needs attention too. It is keyed only on `lazyListState`, so its lambda keeps the list from the composition that launched it. If AM and PM are replaced by Short and Long, the center row shows Short while the reported text is still AM. In the bounded mode this would be worse: after growing from three strings to five, a center row of 4 would lie outside the old list. Adding `items` to the keys restarts the collection, and `snapshotFlow` emits the current index again, so the text matches the new list at once. This also changes the endless wheel, and I think that is right, because a stale selection is wrong in either mode. An equal list does not restart the effect.

Shrinking the list leaves one more gap. If five strings become three while row 4 is centered, the restarted effect may read index 4 before the column has measured itself again and moved back to its last row. I therefore limit a bounded row to the last index, which gives 2, the same row on which the column then settles. The mapping from row to string goes into a small helper, `itemIndex`, used by both the row content and the effect, so the displayed and the reported string follow one rule.

A caller might also switch `endless` while the wheel is on screen. The scroll position cannot carry over, because row 1073741823 means nothing in a list of three, and a wheel that became endless at row 0 could not scroll upward. Wrapping `rememberLazyListState` in `key(endless)` gives each mode its own state. After a switch the wheel starts on the first string again, which I state in the documentation. The new state also restarts the effect, since it is one of the effect's keys.

Some things stay as they are. An empty list fails in the endless mode because of the remainder by zero, and it is still not supported in the bounded mode, so I document that `items` must not be empty. Until a row has been measured the row height is 0, so the padding is 0 as well, and it grows together with the column height after the first measurement. The scroll position is an item index, so row 0 should still be the centered one afterwards.

A Compose UI test should cover the bounded wheel with 3 and with 4 visible rows. It should check that the first string is reported initially, that a long swipe upward ends on the last string and goes no further, and that swiping back ends on the first. It should also replace the list with a longer, a shorter and an equally long one and compare the reported text with the center row. One case with the default argument should confirm that scrolling past the last string still reaches the first.

@@ -1,14 +1,16 @@
 /*
- * Compose picker wheel that repeats the given strings over a virtually endless LazyColumn. The
- * list snaps to rows when flung and fades out toward its top and bottom. A highlight box sits
- * behind the center row. Whenever the first visible index changes, the string in the center row is
- * written into the shared TextState, which is how callers read the current selection.
+ * Compose picker wheel that shows the given strings in a LazyColumn, either repeated over a
+ * virtually endless list or once each from the first to the last. The list snaps to rows when
+ * flung and fades out toward its top and bottom. A highlight box sits behind the center row.
+ * Whenever the first visible index or the list of strings changes, the string in the center row
+ * is written into the shared TextState, which is how callers read the current selection.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -34,6 +37,14 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 
+/**
+ * Picker wheel over [items], which must not be empty. It starts on the first item and keeps the
+ * string of the center row in [state].
+ *
+ * With [endless] set, the items repeat in both directions. Otherwise each item appears once, and
+ * the wheel stops when the first or the last item is in the center. Switching [endless] while the
+ * wheel is shown moves it back to the first item.
+ */
 @Composable
 fun drawShimmer(
     items: List<String>,
@@ -43,14 +54,24 @@
     textModifier: Modifier,
     textStyle: TextStyle,
     highlightColor: Color,
+    endless: Boolean = true,
 ) {
     // Index of the center row among the visible rows. For example, 3 visible rows give 1.
     val visibleItemsMiddle = visibleItemsCount / 2
     val listScrollMiddle = Int.MAX_VALUE / 2
-    // Start in the middle of the virtually endless list, aligned to the first item
-    val lazyListState = rememberLazyListState(
-        initialFirstVisibleItemIndex = listScrollMiddle - listScrollMiddle % items.size - visibleItemsMiddle
-    )
+    // Distance from the first visible index to the center row. In a bounded wheel it is 0, because
+    // the list counts its first visible item from the end of the top padding.
+    val rowsAboveCenter = if (endless) visibleItemsMiddle else 0
+    val initialRow = if (endless) {
+        // Start in the middle of the virtually endless list, aligned to the first item
+        listScrollMiddle - listScrollMiddle % items.size - visibleItemsMiddle
+    } else {
+        0
+    }
+    // A scroll position of one mode is meaningless in the other, so each mode gets its own state
+    val lazyListState = key(endless) {
+        rememberLazyListState(initialFirstVisibleItemIndex = initialRow)
+    }
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = lazyListState)
     // Every row shares one measured size, taken from whichever Text reported a size last. Until
     // the first measurement it is 0, so the highlight and the column have no height.
@@ -66,12 +87,22 @@
         )
     }
 
-    LaunchedEffect(lazyListState) {
+    // Empty space above the first and below the last item of a bounded wheel lets both of them
+    // reach the center. Exactly one row height remains between the two paddings.
+    val topPaddingRows = if (endless) 0 else visibleItemsMiddle
+    val bottomPaddingRows = if (endless) 0 else visibleItemsCount - visibleItemsMiddle - 1
+    val contentPadding = PaddingValues(
+        top = itemHeightDp * topPaddingRows,
+        bottom = itemHeightDp * bottomPaddingRows,
+    )
+
+    // Restarting for a new list keeps the reported text in step with the strings on screen
+    LaunchedEffect(lazyListState, items) {
         // snapshotFlow emits each time the first visible index changes, and adding
-        // visibleItemsMiddle turns it into the index of the center row.
+        // rowsAboveCenter turns it into the index of the center row.
         snapshotFlow { lazyListState.firstVisibleItemIndex }
             .collect { index ->
-                state.text.value = items[(index + visibleItemsMiddle) % items.size]
+                state.text.value = items[itemIndex(index + rowsAboveCenter, items.size, endless)]
             }
     }
 
@@ -92,11 +123,12 @@
             state = lazyListState,
             horizontalAlignment = Alignment.CenterHorizontally,
             flingBehavior = flingBehavior,
+            contentPadding = contentPadding,
         ) {
-            // Items repeat cyclically over an effectively endless list
-            items(Int.MAX_VALUE) { index ->
+            // Items repeat cyclically over an effectively endless list, or appear once each
+            items(if (endless) Int.MAX_VALUE else items.size) { index ->
                 Text(
-                    text = items[index % items.size],
+                    text = items[itemIndex(index, items.size, endless)],
                     style = textStyle,
                     modifier = Modifier
                         .onSizeChanged { size ->
@@ -109,6 +141,13 @@
         }
     }
 }
+
+/**
+ * Maps a row of the list to the index of the item it shows. A bounded row is limited to the last
+ * item, because the scroll position can briefly lie past the end after the items have shrunk.
+ */
+private fun itemIndex(row: Int, itemCount: Int, endless: Boolean) =
+    if (endless) row % itemCount else row.coerceAtMost(itemCount - 1)
 
 /**
  * Rendering offscreen makes DstIn blend only with the list's own pixels, not with whatever is
